The text dump of this response always writes the whole nested skilllist between total and isend, so anyone who only wants the result code, the total and the end marker of a page has to look past every entry.

Add a short form of the dump, available as printSummary(PrintStream) and toSummaryString(). It uses the same layout and field order, but its skilllist line reads "-- omitted --" in place of the list's content, and it works without touching the list. The output of print, printIndented and toString must stay exactly as it is.

The response is a paged listing, and its own fields are few: retcode, retmsg, total, skilllist and isend. The dump treats them all alike. After total it writes the label for skilllist and hands the stream to skilllist.print with an indent of i + 2, and only when that returns does it write isend. There is no parameter or alternative entry point that leaves the list out, because print simply calls printIndented with 0.

That ordering is what makes the dump awkward for paging. The two values that say where a page stands, total and isend, sit on either side of the nested list. The longer the list's own text is, the further apart they end up. How much the list writes is decided in its own class, but it is probably at least a few lines per entry, so a full page separates total from isend by a good distance. Somebody following a sequence of pages wants those two values next to each other.

The need is therefore a second form of the same dump, not a different format. I want a reader who knows the full dump to recognise the short one at once: the same opening line, the same two-space step, the same commas, the same closing brace. The only difference should be what stands after the skilllist label.

I considered dropping the skilllist line altogether in the short form. That would be slightly shorter, but it would look like a response that has no list, and the field order would no longer match the sequence. Keeping the label and writing -- omitted -- after it says plainly that the list exists and was skipped on purpose. The double dashes also follow the remark style that the opening line already uses for SEQUENCE.

The simplest way to get there would be to copy the body of printIndented and leave the list call out of the copy. The present body argues against that. It spells out the indentation loop for every field, each time with a fresh counter name, from j through j1, and once more with k1 for the closing brace. A copy would double all of that, and the two dumps could then drift apart whenever a field changes. So I prefer one private body, printSequence, which takes a flag saying whether the list is written, with printIndented and printSummary as thin entrances to it.

Once the body is shared, the repeated loops are the next thing in the way of reading it. Each field begins identically: i + 2 spaces, the name, then an equals sign with a space on each side. I put that into printLabel, and the bare run of spaces into printIndent, because the closing brace needs spaces without a label. The lines that write the values stay in the body, since they do differ: three fields go through toString, retmsg goes through ByteFormat.format, and the list prints itself.

Take a response with retcode 0, total 42 and isend 1. Today toString gives the opening line, then retcode = 0, the formatted retmsg, total = 42, then skilllist = followed by everything the list prints, then isend = 1 and the brace. The new toSummaryString gives seven lines: the opening line, retcode = 0, the formatted retmsg, total = 42, skilllist = -- omitted --, isend = 1 and the brace. Each of the first four field lines ends in a comma and isend does not, just as in the full form.

The full form must not move by a single character. Take printIndented with i equal to 4. The present loops write six spaces before every field and four before the brace, and pass 6 to the list. Under the shared body, printLabel receives 6, printIndent receives 4 for the brace, and the list still receives 6. The loop condition remains a strict less-than, so an indent of zero or below still writes no spaces. The label text is the same too, since the name joined with the equals sign yields the same characters as the literals do now.

Failure behaviour deserves the same care. If retcode, total or isend is null, the present dump writes the label and then throws from the toString call. I keep the label ahead of the value in every case, so whatever has reached the stream before the exception is also unchanged. The short form has the same requirement for those three fields, and I say so in its comment instead of quietly inventing a text for missing values. It never dereferences skilllist, though, so it works whatever state the list is in, even when that field is null.

For the string version I leave toString alone. It goes through the public print method, and a subclass that overrides print or printIndented would expect toString to follow. Routing it straight to the private body would break that link without any gain for this task. So toSummaryString does its own capture: it fills a buffer through printSummary, closes the stream, and returns the text. That repeats a handful of lines, which I accept as the price of not disturbing the existing path.

Nothing about reading or writing the sequence is involved, so the wire order is not at stake. The description at the top of the file lists the methods that give a dump, and it has to mention the two new ones, otherwise it is incomplete. Existing callers keep every method they have, with the same signatures.

A test should pin both forms. For the full one, it should compare the text at indent 0 and at a non-zero indent such as 4 against a fixed expectation, with the list's part obtained from skilllist.print at the matching indent. For the short one, it should check the complete text for the 0, 42 and 1 example, check that printSummary and toSummaryString agree, and call it once with skilllist set to null to prove that the list is never consulted.

@@ -3,7 +3,8 @@
  * nested HostProfileList and an isend value, stored as one ASN sequence. readFrom fills the fields
  * and the prebuilt list from an AsnDecoder, and writeTo writes them to an AsnEncoder in the same
  * order, with isend after the list. print, printIndented and toString give an indented text dump
- * of these fields.
+ * of these fields. printSummary and toSummaryString give the same dump with the content of the
+ * list left out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -57,48 +58,62 @@
 	}
 
 	/**
+	 * Prints the same layout as print, but with a short remark in place of the list, which is not
+	 * touched. retcode, total and isend must be non-null here too.
+	 */
+	public void printSummary(PrintStream printstream) {
+		printSequence(printstream, 0, false);
+	}
+
+	/**
 	 * Each field line is indented by i + 2 spaces and ends in a comma, except isend, which ends in
 	 * a bare newline. The closing brace follows at i spaces. retcode, total and isend must be
 	 * non-null, or their toString calls throw.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
+		printSequence(printstream, i, true);
+	}
+
+	/**
+	 * The one body behind the full dump and the summary; withList decides whether the list prints
+	 * itself or is only marked as omitted.
+	 */
+	private void printSequence(PrintStream printstream, int i, boolean withList) {
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("retcode = ");
+		printLabel(printstream, i + 2, "retcode");
 		printstream.print(retcode.toString());
 		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("retmsg = ");
+		printLabel(printstream, i + 2, "retmsg");
 		printstream.print(ByteFormat.format(retmsg));
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("total = ");
+		printLabel(printstream, i + 2, "total");
 		printstream.print(total.toString());
 		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("skilllist = ");
-		// The nested list is printed with the deeper indent i + 2, so its own fields nest one
-		// level below this sequence.
-		skilllist.print(printstream, i + 2);
+		printLabel(printstream, i + 2, "skilllist");
+		if (withList) {
+			// The nested list is printed with the deeper indent i + 2, so its own fields nest one
+			// level below this sequence.
+			skilllist.print(printstream, i + 2);
+		} else {
+			printstream.print("-- omitted --");
+		}
 		printstream.println(',');
-		for (int j1 = 0; j1 < i + 2; j1++)
-			printstream.print(' ');
-
-		printstream.print("isend = ");
+		printLabel(printstream, i + 2, "isend");
 		printstream.print(isend.toString());
 		printstream.println();
-		for (int k1 = 0; k1 < i; k1++)
+		printIndent(printstream, i);
+		printstream.print('}');
+	}
+
+	/** Starts a field line: the indent, the field name and the equals sign. */
+	private static void printLabel(PrintStream printstream, int indent, String name) {
+		printIndent(printstream, indent);
+		printstream.print(name + " = ");
+	}
+
+	private static void printIndent(PrintStream printstream, int indent) {
+		for (int j = 0; j < indent; j++)
 			printstream.print(' ');
-
-		printstream.print('}');
 	}
 
 	/**
@@ -112,4 +127,13 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	/** Captures printSummary's text in the same way as toString does for print. */
+	public String toSummaryString() {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		PrintStream printstream = new PrintStream(bytearrayoutputstream);
+		printSummary(printstream);
+		printstream.close();
+		return bytearrayoutputstream.toString();
+	}
 }
